Several failures on the live stream screen leave the user with nothing to do but back out. With no network, both the stream request and the camera wake-up end on a bare error text. So does any wake-up failure other than a 404, until the third attempt. When the player page itself fails to load, the web area is shown anyway. Each of these should explain the problem and offer a retry on the spot. The three-attempt wake-up limit must stay, but a tap made without a network should not use up an attempt.

The screen moves between a few views, and the trouble is what stays visible after a failure. Tapping the wake-up button hides the wake-up panel, shows the loading layout and calls requestWakeUp. If there is no network, that method puts no_network_msg on the loading layout through showErrorText and returns. The panel, which holds the only wake-up button, stays hidden. The user can read what went wrong but cannot act on it without leaving.

The failure handler has the same gap in one branch. A 404 brings the panel back with retry wording, and a third failure brings it back with the retry-failed message. Any other failure only calls setMessage on the loading layout and breaks. A passing server error on the first attempt is therefore harder to recover from than a camera that is asleep, which is backwards.

requestStream repeats the pattern when the network is missing. By then the landing confirmation is already hidden, so its continue button is gone too. The player page is the last case: every error callback of the web client calls showWebScreen, whichever resource failed. If the player inside the iframe cannot load, the user gets the web area without a player.

For wake-up failures the natural place to recover is the panel itself, because it already has the button, the cancel link and a hint line. I put the error text into wakeUpHintView and label the button with the existing retry string. The title stays as it is, since the retry title goes with the camera-asleep case and a missing network says nothing about the camera.

Writing into the hint has a side effect I have to handle. The panel can come back later for another reason, for instance when the wake-up succeeds but the following stream request fails, and the hint would then still carry the old error. So I remember the text the error replaces and put it back as soon as the next wake-up request is really sent. If two offline taps follow each other, the second must not save the error as if it were the normal hint, so I save only when nothing is saved yet.

The attempt counter needs to move. Today it goes up in onClick before the network is checked. That matters little while an offline tap is a dead end, but once the panel returns, three offline taps would use up the whole allowance without contacting the server. I count inside requestWakeUp, after the network check and before the enqueue, so the third request sent is still attempt 3 when its response is handled.

Take a first tap with no network. Under the present lines wakeUpAttempts goes from 0 to 1, the panel is hidden and the error text stays on the loading layout. Under the new lines the count stays 0, the panel is visible again, the hint reads no_network_msg and the button reads retry. When the network returns, the next tap makes the count 1 and the original hint is restored before the response arrives.

Now take a wake-up that fails with error code 500. On attempt 1 the present code reaches setMessage and stops there; the new code shows the panel with the server text, or with unexpected_error_msg_updated when that text is blank. On attempt 3 both versions check the count first and end at the retry-failed message with the button and disclaimer hidden. A 404 on attempt 1 or 2 also keeps its present title, hint and button label.

The handler spells out those panel changes twice, once under failure and once under a status that is not online. Adding a third variant inline would make it worse, so I give each panel state a small method and let the handler only choose between them. One detail becomes uniform: the not-online branch now also calls resetEmptyState before hiding the loading layout, as the failure branch already does. The layout is hidden at that moment, so this should not be noticeable.

A stream request without a network has no panel to return to, because the camera may well be awake and offering to wake it would mislead. A dialog fits better, and loadStream already uses the two-button confirmation dialog from AppNavigator, so I call it in the same form. Retry shows the loading layout and calls requestStream again; the other button closes the activity. For that label I use the platform's own cancel string, so no new text is needed. The dialog is not cancelable, otherwise dismissing it would leave an empty screen behind.

For the player page I have to tell the player apart from everything else, because the newer onReceivedError callback also fires for subresources. The main document is only the small wrapper with the iframe, so checking for the main frame would miss the very failure I care about. Comparing the failing address with getStreamUrl works, since that same value is the iframe source. Any other failing resource still leads to showWebScreen, as now. The older onReceivedError overload probably reports only main-page failures on the older platform versions that use it, so there the iframe case may still go unnoticed.

Order matters here as well. onPageFinished may still arrive after the player has failed, and today it would show the web area and post the session data into a frame with no player. A flag set on the first player failure makes onPageFinished return early and keeps a second error callback from opening a second dialog, which could happen after the certificate handler cancels a load. The flag is cleared in loadStream, so every new load starts clean. I also ignore errors while the activity is finishing, so no dialog opens on a closing screen.

Retrying the player goes through requestStream rather than reloading the same page. The session data comes from the stream response, and a fresh response is safer than guessing whether the old token and request id can be used again. It also means that a camera which has gone offline in the meantime leads to the wake-up panel. The web container is hidden while this happens, so the failed page does not show behind the loading layout. The certificate callback still cancels the load exactly as before; only what appears afterwards differs.

Tests should pin the counter first: offline taps leave it alone, and the third request that fails still hides the button. Next comes the hint, which must return to its earlier text once a request goes out after an error. For the player, a failure of the stream address should open one dialog however many callbacks follow, and a later onPageFinished should not reveal the web container, while a failure of any other address still shows the web screen. The comments that describe the loading layout as an error panel and the counter as counting taps become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a camera live stream full screen: after the user confirms, it asks the server for a
  * stream, wakes the camera when it is not online, and renders an embedded player page in a
  * WebView. requestStream and requestWakeUp enqueue network tasks whose handlers switch between the
- * confirmation view, a loading/error layout, the wake-up panel and the web view. Once the page
+ * confirmation view, a loading layout, the wake-up panel and the web view. Until the wake-up
+ * attempts run out, a failure offers a retry, on the wake-up panel or in a dialog. Once the page
  * loads, session data from the stream response is posted into the player iframe, and console
  * messages from that page report elapsed seconds that drive the one-minute and ten-minute limits.
  * endStream tears down the WebView and closes the activity, and runs at most once, whether from a
@@ -71,10 +72,20 @@
     private WakeUpCameraCommTask wakeUpTask;
     private LiveStreamCommTask streamRequestTask;
     /**
-     * Counts taps on the wake-up button, incremented before each wake-up request; once it reaches
+     * Counts wake-up requests that are really sent, incremented before each one; once it reaches
      * 3, a further failure or offline result replaces the button with the retry-failed message.
      */
     private int wakeUpAttempts = 0;
+    /**
+     * Hint text that an error message has replaced on the wake-up panel; null while the panel
+     * carries its normal hint.
+     */
+    private CharSequence replacedWakeUpHint;
+    /**
+     * Set when the player page could not be loaded, so that later page callbacks neither show the
+     * web view nor open a second dialog; loadStream resets it.
+     */
+    private boolean playerLoadFailed = false;
     /**
      * Set when the ten-minute total is hit so the console handler does not act on it twice;
      * endStream resets it.
@@ -103,6 +114,8 @@
         emptyDataLayout.resetEmptyState();
         emptyDataLayout.setVisibility(View.GONE);
         wakeUpContainer.setVisibility(View.GONE);
+
+        playerLoadFailed = false;
 
         // streamedDuration is in seconds, so 600 is ten minutes already used; the user must then
         // choose between stopping and continuing before anything loads.
@@ -190,7 +203,7 @@
         wakeUpCancel.setPaintFlags(wakeUpCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         emptyDataLayout = findViewById(R.id.live_stream_empty_view);
-        // The empty-data layout doubles as the loading and error panel for both network requests.
+        // The empty-data layout serves as the loading panel for both network requests.
         emptyDataLayout.setup(R.drawable.nodata_ic_err, R.string.sc_ls_progress_creating_request);
 
 
@@ -295,6 +308,12 @@
                                  {
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
+                                         // The wrapper page still finishes when the player in its
+                                         // iframe failed; the retry dialog is open in that case.
+                                         if (playerLoadFailed) {
+                                             return;
+                                         }
+
                                          showWebScreen();
 
                                          // Built from the stream response plus the user's customer
@@ -336,21 +355,21 @@
 
                                      @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                         showWebScreen();
+                                         handleLoadError(request.getUrl().toString());
                                      }
 
                                      @Override
                                      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                          // The SSL error is answered by cancelling the load, then
-                                         // the web screen is shown as for other errors.
+                                         // it is handled like any other load error.
                                          handler.cancel();
-                                         showWebScreen();
+                                         handleLoadError(error.getUrl());
                                      }
 
                                      @SuppressWarnings("deprecation")
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                         showWebScreen();
+                                         handleLoadError(failingUrl);
                                      }
                                  });
 
@@ -366,11 +385,96 @@
      * come from the intent extras.
      */
     private void showWakeUpScreen() {
+        showWakeUpPanel();
+        vehicleNameView.setText(vehicleName);
+        driverNameView.setText(driverName);
+    }
+
+    /**
+     * Swaps the loading layout for the wake-up panel and leaves the panel's texts as they are.
+     */
+    private void showWakeUpPanel() {
         emptyDataLayout.resetEmptyState();
         emptyDataLayout.setVisibility(View.GONE);
         wakeUpContainer.setVisibility(View.VISIBLE);
-        vehicleNameView.setText(vehicleName);
-        driverNameView.setText(driverName);
+    }
+
+    /**
+     * Shows the retry-failed message; the button and disclaimer are hidden so no more attempts
+     * can be made.
+     */
+    private void showWakeUpExhausted() {
+        showWakeUpPanel();
+        wakeUpRetryFailView.setVisibility(View.VISIBLE);
+        wakeUpNowButton.setVisibility(View.GONE);
+        wakeUpDisclaimerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel back with retry wording for a camera that did not come online.
+     */
+    private void showCameraAsleep() {
+        showWakeUpPanel();
+        wakeUpTitleView.setText(R.string.cam_wakeup_retry_title);
+        wakeUpHintView.setText(R.string.cam_wakeup_retry_msg);
+        wakeUpNowButton.setText(R.string.retry);
+    }
+
+    /**
+     * Brings the panel back with an error text in place of its hint; requestWakeUp restores the
+     * hint when the next request is sent.
+     */
+    private void showWakeUpError(String message) {
+        showWakeUpPanel();
+        // Only the first of several errors in a row replaces the normal hint.
+        if (replacedWakeUpHint == null) {
+            replacedWakeUpHint = wakeUpHintView.getText();
+        }
+        wakeUpHintView.setText(message);
+        wakeUpNowButton.setText(R.string.retry);
+    }
+
+    /**
+     * Lets the user request the stream again or close the screen.
+     */
+    private void showStreamRetryDialog(int msgResId) {
+        emptyDataLayout.resetEmptyState();
+        emptyDataLayout.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.GONE);
+        AppNavigator.getInstance().showConfirmationDialog(R.string.sc_ls_title, msgResId, android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, R.string.retry, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                emptyDataLayout.setVisibility(View.VISIBLE);
+                requestStream();
+            }
+        }, false);
+    }
+
+    /**
+     * Offers a retry when the player page itself failed; a failure of any other resource still
+     * shows the web screen.
+     */
+    private void handleLoadError(String failedUrl) {
+        if (playerLoadFailed || isFinishing()) {
+            return;
+        }
+
+        if (!getStreamUrl().equals(failedUrl)) {
+            showWebScreen();
+            return;
+        }
+
+        playerLoadFailed = true;
+        showStreamRetryDialog(NetworkUtils.isNetworkAvailable() ? R.string.unexpected_error_msg_updated : R.string.no_network_msg);
     }
 
     private void showWebScreen() {
@@ -380,14 +484,21 @@
 
     /**
      * Wakes the camera, then asks for the stream again once the device reports online; without a
-     * network only an error text is shown.
+     * network nothing is sent or counted, and the wake-up panel comes back with the error text.
      */
     private void requestWakeUp() {
         if (!NetworkUtils.isNetworkAvailable()) { // check network status first
-            emptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(R.string.no_network_msg));
+            showWakeUpError(BaseApplication.getAppContext().getString(R.string.no_network_msg));
             return;
         }
 
+        // The count goes up before the request, so the third request already counts as attempt 3
+        // when its response is handled.
+        wakeUpAttempts++;
+        if (replacedWakeUpHint != null) {
+            wakeUpHintView.setText(replacedWakeUpHint);
+            replacedWakeUpHint = null;
+        }
         emptyDataLayout.showLoading(R.string.cam_wakeup_progress);
 
         // The wake-up task and its handler are created once and reused for every retry, so each
@@ -406,28 +517,16 @@
                     switch (msg.what) {
                         case 0: // request failed
 
-                            emptyDataLayout.resetEmptyState();
-
-                            // After three taps the wake-up panel shows the retry-failed message,
-                            // and the button and disclaimer are hidden so no more attempts can be
-                            // made.
+                            // The third failed attempt is the last one, whatever its cause.
                             if (wakeUpAttempts >= 3) {
-                                emptyDataLayout.setVisibility(View.GONE);
-                                wakeUpContainer.setVisibility(View.VISIBLE);
-                                wakeUpRetryFailView.setVisibility(View.VISIBLE);
-                                wakeUpNowButton.setVisibility(View.GONE);
-                                wakeUpDisclaimerView.setVisibility(View.GONE);
+                                showWakeUpExhausted();
                                 return;
                             }
 
                             // A 404 is treated like an offline camera: the wake-up panel comes
                             // back with retry wording instead of an error text.
                             if (CommunicationHandler.getErrorCode(msg) == 404) {
-                                emptyDataLayout.setVisibility(View.GONE);
-                                wakeUpContainer.setVisibility(View.VISIBLE);
-                                wakeUpTitleView.setText(R.string.cam_wakeup_retry_title);
-                                wakeUpHintView.setText(R.string.cam_wakeup_retry_msg);
-                                wakeUpNowButton.setText(R.string.retry);
+                                showCameraAsleep();
                                 return;
                             }
 
@@ -437,7 +536,7 @@
                             if (AppUtils.isBlankString(uiErrorMsg)) {
                                 uiErrorMsg = BaseApplication.getAppContext().getString(R.string.unexpected_error_msg_updated);
                             }
-                            emptyDataLayout.setMessage(uiErrorMsg);
+                            showWakeUpError(uiErrorMsg);
                             break;
                         case 1: // request succeeded
 
@@ -447,17 +546,9 @@
                             if (!"online".equalsIgnoreCase(wakeUpTask.getDeviceStatus())) {
 
                                 if (wakeUpAttempts >= 3) {
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                    wakeUpContainer.setVisibility(View.VISIBLE);
-                                    wakeUpRetryFailView.setVisibility(View.VISIBLE);
-                                    wakeUpNowButton.setVisibility(View.GONE);
-                                    wakeUpDisclaimerView.setVisibility(View.GONE);
+                                    showWakeUpExhausted();
                                 } else {
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                    wakeUpContainer.setVisibility(View.VISIBLE);
-                                    wakeUpTitleView.setText(R.string.cam_wakeup_retry_title);
-                                    wakeUpHintView.setText(R.string.cam_wakeup_retry_msg);
-                                    wakeUpNowButton.setText(R.string.retry);
+                                    showCameraAsleep();
                                 }
                                 return;
                             }
@@ -478,11 +569,11 @@
 
     /**
      * Creates a new stream task on each call; failure or an offline device leads to the wake-up
-     * screen, and an online device leads to loadStream.
+     * screen, and an online device leads to loadStream. Without a network a dialog offers a retry.
      */
     private void requestStream() {
         if (!NetworkUtils.isNetworkAvailable()) { // check network status first
-            emptyDataLayout.showErrorText(BaseApplication.getAppContext().getString(R.string.no_network_msg));
+            showStreamRetryDialog(R.string.no_network_msg);
             return;
         }
         emptyDataLayout.showLoading(R.string.sc_ls_progress_creating_request);
@@ -554,9 +645,7 @@
         } else if (v.getId() == R.id.live_stream_info_close) {
             infoView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.live_stream_wakeup_now) {
-            // The count goes up before the request, so the third tap already counts as attempt 3
-            // when its response is handled.
-            wakeUpAttempts++;
+            // requestWakeUp counts the attempt, and only when a request is really sent.
             wakeUpContainer.setVisibility(View.GONE);
             emptyDataLayout.setVisibility(View.VISIBLE);
             requestWakeUp();
